A finished instance setting is meant to be an immutable bundle, yet its cover still holds the very size map, border color lists and offset points that were read from the configuration. If the app later alters one of those objects in place, a setting built earlier silently changes with it, and comparing old and new settings can miss the difference. A built setting should keep the cover values it had when it was built, with icon width and height taken from one reading. Values, ordering and absent values should otherwise stay as they are.

The comment at the top of the class makes a strong promise: two settings compare equal exactly when each pair of fields does. That is only useful if a setting stays what it was at the moment it was built. So I look at what build() actually puts into the cover, and whether anything in there can still move after the method returns.

Most of what the Applier constructor receives cannot move. The icon sizes, paddings and colors are unboxed into primitives, and iconText is a String. Five arguments are different: sizeMap, seenBorderColors, notSeenBorderColors, pinIconOffset and badgeOffset. Two are lists, one is a map and two are PointF objects, whose x and y are public writable fields. All five go into the constructor as plain references, so whoever else holds the same object can change it under the finished setting.

Whether someone else does hold it depends on where the lazies get their values. For sizeMap the code simply casts what getValue returns, and a lazy that resolves a configured value probably hands back the configured object itself instead of a new one. That still has to be checked for each of the five. I don't want the guarantee to rest on the answer, though, because build() is where the bundle is put together and it can secure the property regardless.

Take seen border colors as an example. Suppose the configuration holds a modifiable list with red and blue, and the lazy returns that list. Under the present lines the cover receives that same list. If the app then appends green, the setting built earlier reports three colors although it was built with two. With the new lines the cover receives its own list of two entries, and appending green to the configured list leaves it at two.

The comparison suffers more than the display. Say the app builds once, appends green, and builds again. Today both covers can point at the same three-entry list, so on that value they look identical and a caller who compares old and new would conclude that nothing happened. With separate copies the first has two entries and the second three, and an equality check that looks at the lists sees the change. A hash that takes in the list contents would drift in the same way today, which is awkward for anything keyed by a setting.

The offsets behave alike. With a badge offset of (4, -2), a later set(8, -2) on the same PointF moves the offset inside a finished cover to (8, -2) today. After the change the cover holds a separate point that stays at (4, -2). I copy through the two-float constructor, since the constructor taking another PointF only exists on newer Android versions and I have no reason to tie this code to one.

I considered copying inside the Applier constructor, which would also cover anyone who creates a cover directly. That is a wider change in another class, with callers I would have to check first. Doing it in build(), immediately before the cover is created, keeps the work in the one method that turns live inputs into a finished setting. It also leaves the long argument list in exactly the order it has now, which matters because the existing comment warns that swapped ints would still compile.

I also considered wrapping the copies as unmodifiable. That would match the word immutable more literally, but it would turn any existing write to those collections into an exception, and I can't rule such a write out without reading every consumer. A plain ArrayList and LinkedHashMap solve the actual problem, which is sharing with the inputs, without adding a new way to fail. If the consumers turn out to be read-only, wrapping can come later as its own decision.

Absent values need care. An offset may well be null when nobody configures one, and the present lines pass a null reference straight through. The copies therefore return null for null, so the cover receives the same null as before and not an empty list or a zero point. Replacing null with a default would be a different behavior that nobody asks for here.

The choice of collection matters slightly too. A LinkedHashMap keeps the iteration order of the source and tolerates null keys and values, and an ArrayList keeps element order and nulls, so contents and printed order carry over. List and Map equality is defined by contents, so replacing the original instance with a copy does not make two equal covers unequal. The one theoretical difference is a source map with its own comparator, which seems unlikely for a map of sizes.

The copies are shallow: keys, values and list elements are still shared. For color lists that is enough, since the elements are presumably boxed integers. The values of the size map are probably plain dimension pairs, which is worth a quick look, but I would not deep-copy on suspicion. The view params also stay passed through as given, null included, because they describe the caller's view and the surrounding comment states that explicitly. The comments should say where the copying stops.

There is a smaller relative of the same problem in the icon dimensions. iconDimensions() is called twice, once for first and once for second, so width and height are two separate readings of a method that may recompute its pair. If the input went from 48 by 48 to 64 by 64 between the calls, the result would be 48 by 64, a shape that was never configured. Holding the returned pair in a local and taking both halves from it removes that possibility. With steady input the numbers are the same as now.

For callers nothing changes in shape. GroupViewFactory and PeltedorGroupViewFactory each take a Context and an InstanceSetting in their constructors, and both keep receiving the same type with the same values. The only thing they could notice is that the collections and points in the cover are no longer the identical objects held by the configuration. Code that relied on changing a configured list to restyle an already built setting would stop working, and that is precisely the behavior being removed. The extra cost is five small copies per build.

A test should build a setting from a configuration with modifiable border color lists and an offset, change those objects in place, and check that the first cover still has its original values. It should then build again and assert that the two covers differ, and that two builds with no change in between are equal. A case with no offset configured should confirm that null stays null, if that is what the lazy yields. Finally, the size map is worth checking for both contents and iteration order.

@@ -3,8 +3,10 @@
  * the bar layout, the base cover look and the energized ring and label settings. The nested
  * builder is given a config, an optional story component and optional view params. It creates
  * three sub-builders from the same inputs, reads each of their lazy values and packs them into
- * these value objects. equals, hashCode and toString cover all five fields, so two settings
- * compare equal exactly when each pair of fields does.
+ * these value objects. The cover's size map, border color lists and offsets are copied on the
+ * way, so a finished cover does not change when the objects it was read from do. equals,
+ * hashCode and toString cover all five fields, so two settings compare equal exactly when each
+ * pair of fields does.
  */
 package app.daldelia;
 
@@ -18,6 +20,8 @@
 import com.fentavio.peltedor.DaldeLiaListOrientation;
 import com.fentavio.peltedor.DaldeLiaSize;
 import com.fentavio.peltedor.config.PeltedorConfig;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import ph0.Intrinsics;
@@ -108,6 +112,11 @@
         /**
          * Each call makes fresh sub-builders, so their lazy values are computed again for every
          * build rather than cached across calls.
+         *
+         * The cover's size map, border color lists and offsets are copied into the result. Two
+         * settings therefore never share one of those objects, and a change made to the inputs
+         * between two calls shows up as a difference between the two results. The copies are
+         * shallow, and the view params are not copied at all.
          */
         public final InstanceSetting build() {
             InstanceType type = getType();
@@ -135,10 +144,11 @@
             // that lazy once, and the results are held in locals until the title is ready.
             Applier.Builder baseCoverBuilder = new Applier.Builder(config, settings, viewParams);
             DaldeLiaSize size = baseCoverBuilder.getSize();
-            // iconDimensions() is called twice, once for each half of the pair: first is used as
-            // the width and second as the height.
-            int iconWidth = ((Number) baseCoverBuilder.iconDimensions().first).intValue();
-            int iconHeight = ((Number) baseCoverBuilder.iconDimensions().second).intValue();
+            // iconDimensions() is called only once, so that both halves belong to the same pair:
+            // first is used as the width and second as the height.
+            var iconDimensions = baseCoverBuilder.iconDimensions();
+            int iconWidth = ((Number) iconDimensions.first).intValue();
+            int iconHeight = ((Number) iconDimensions.second).intValue();
             Map sizeMap = (Map) baseCoverBuilder.sizeMap.getValue();
             int iconCornerRadius = ((Number) baseCoverBuilder.iconCornerRadius.getValue()).intValue();
             int iconBorderWidth = ((Number) baseCoverBuilder.iconBorderWidth.getValue()).intValue();
@@ -178,13 +188,22 @@
             TitleSetting title = new TitleSetting(textFont, titleVisible, textColor, textSize, lineSpacing, maxLines,
                     textAlignment, textPadding);
 
+            // A lazy may hand back the very object that the config holds, and these five can be
+            // changed in place. The cover gets its own copies, so that a later change to the
+            // inputs cannot reach a setting that is already built.
+            Map ownSizeMap = copyMap(sizeMap);
+            List ownSeenBorderColors = copyList(seenBorderColors);
+            List ownNotSeenBorderColors = copyList(notSeenBorderColors);
+            PointF ownPinIconOffset = copyPoint(pinIconOffset);
+            PointF ownBadgeOffset = copyPoint(badgeOffset);
+
             // The argument order must match the Applier constructor exactly. Many neighbouring
             // arguments are ints, so a swap would still compile and would silently mix values.
-            Applier baseCover = new Applier(size, iconWidth, iconHeight, sizeMap, iconCornerRadius, iconBorderWidth,
+            Applier baseCover = new Applier(size, iconWidth, iconHeight, ownSizeMap, iconCornerRadius, iconBorderWidth,
                     iconPadding, iconBackgroundColor, titleSpacing, iconText, iconTextColor, iconTextSize,
-                    seenBorderColors, notSeenBorderColors, animation, showPinIcon, pinIcon, pinIconColor,
-                    pinIconBackgroundColor, pinIconOffset, badgeTextColor, badgeBackgroundColor, pinIconPosition,
-                    badgeTextSize, badgeFont, badgePosition, badgeOffset, title);
+                    ownSeenBorderColors, ownNotSeenBorderColors, animation, showPinIcon, pinIcon, pinIconColor,
+                    pinIconBackgroundColor, ownPinIconOffset, badgeTextColor, badgeBackgroundColor, pinIconPosition,
+                    badgeTextSize, badgeFont, badgePosition, ownBadgeOffset, title);
 
             // Ring, label and label background values come from a third builder on the same
             // inputs. They are packed into an EnergizedSetting even when the type is not
@@ -202,5 +221,41 @@
             // The view params are passed through as given, null included.
             return new InstanceSetting(viewParams, type, bar, baseCover, energized);
         }
+
+        /**
+         * Copies a map into one that only the new setting holds. The linked map keeps the
+         * iteration order of the source and accepts null keys and values. The keys and values
+         * themselves are shared with the source. A null source stays null.
+         */
+        private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
+        /**
+         * Copies a list into one that only the new setting holds, in the same order and with any
+         * null elements kept. The elements themselves are shared with the source. A null source
+         * stays null.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
+        }
+
+        /**
+         * Copies a point, whose x and y are writable fields. The coordinates are passed one by
+         * one because the PointF constructor that takes another point is missing on older
+         * platform versions. A null source stays null, so an absent offset remains absent.
+         */
+        private static PointF copyPoint(PointF source) {
+            if (source == null) {
+                return null;
+            }
+            return new PointF(source.x, source.y);
+        }
     }
 }
